Confirming the delete prompt on a download row does not clean up reliably. The partial file is found by gluing the directory and file name together, so a directory without a trailing separator points at the wrong path and the real leftover stays on disk. The existence check uses the wrong condition. When the task URL maps to no package, the desk-app delete still runs with a null package name. The registry entry is also removed twice. Deleting a download should remove its own unfinished file and touch the desk-app record only when a real package is involved.

After the row leaves the adapter, the handler works on the DownloadInfo stored in slot 2. It builds the partial file as `new File(task.localDirPath + task.fileName+ ".tmp")` and then runs `if (downloadFile.exists() || !downloadFile.isDirectory()) downloadFile.delete();`. It removes the registry entry, looks up the package name for the URL, scans the desk list with a flag, and when the flag stays true it calls `deleteDeskAppPackage(dbPackageName)` and removes the registry entry a second time.

There are several faults in that sequence. The plain string join only works when `localDirPath` ends with a separator. The condition is an OR, so a path that does not exist passes through `!isDirectory()` and is handed to `delete()` anyway. An existing directory with that name passes through `exists()` and is deleted too, if it is empty. The comment above the flag even says a null package name falls into the delete branch. So an unknown URL leads to `deleteDeskAppPackage(null)`, and whatever the database layer does with a null key, that is not what the user asked for. The second `DownloadTaskRegistry.remove(task.url)` is only noise.

Two examples show the difference. With `localDirPath` "/sdcard/dl" and `fileName` "a.apk", the present lines target "/sdcard/dla.apk.tmp". That is a sibling of the download directory, and the real "/sdcard/dl/a.apk.tmp" is left behind. The new lines join through `File(parent, child)` and target "/sdcard/dl/a.apk.tmp". With "d/" and "a.apk" both versions give "d/a.apk.tmp", so directories that already carry a separator keep working. In the second example the URL maps to no package. Today that ends in `deleteDeskAppPackage(null)` plus a second registry removal. After the change the desk list is not even read, and the registry entry is removed exactly once.

I move the two clean-up concerns into small static helpers placed before `onClick`. `deletePartialFile` handles the file and `isOnDesk` answers whether a package is still in the desk list. The body of `onClick` then reads as the sequence it describes: delete the partial file, drop the registry entry, and drop the desk record if the package is known and off the desk. The flag and `break` loop becomes an early `return true`, which is easier to follow. The null check moves out of the loop into the caller, where it also decides whether any desk work happens at all. The ".tmp" suffix becomes a named constant next to the fields, so the helper and its comment refer to one value.

I could have kept the string concatenation and inserted a separator by hand. `File(parent, child)` already does that correctly on every platform. It has one trap: an empty parent string resolves against a system default directory, which on Unix is the root. For that reason an empty or null `localDirPath` falls back to the file name alone. For an empty directory this matches what the concatenation gave. For a null directory it is probably no worse than the old "null" prefix. An empty `fileName` now skips deletion entirely instead of aiming at the directory path plus ".tmp".

The delete condition becomes `isFile()`. That covers "exists and is not a directory" in one call, so missing paths and directories are left alone. I keep the order of the steps: the file goes first, then the registry, then the desk record. I keep the original Chinese comments on their steps. I rewrite the English comments that described the concatenation example and the null-package behaviour, because both would be false now. The header comment also changes to say the desk record is dropped only for a package found by URL. The download task deletion, the event, and the dismissal at the top are unchanged.

Callers are not affected. The constructor and the fields are untouched, so `DeleteClickListener` still builds the listener with `this, itemData, downloadUrl` exactly as before. The new members are private and static.

A test should pin down four cases. A directory without a trailing separator must have its ".tmp" file deleted. A directory named like the partial file must survive. A URL with no package must leave the desk-app table untouched. A package still on the desk must keep its record while a package absent from it loses its record. A second confirm on the same row should still do nothing, because `removeItem` keeps guarding the whole block.

@@ -1,7 +1,7 @@
 /*
  * Positive-button handler for the download delete prompt. Once the row leaves the adapter, it
  * deletes the download task, removes the partial .tmp file and the registry entry, and drops the
- * desk-app record unless that package still appears in the desk list.
+ * desk-app record when the task URL maps to a package that no longer appears in the desk list.
  */
 package com.evmeria.android.ihome;
 
@@ -16,10 +16,40 @@
 	final String          downloadUrl;
 	final DeleteClickListener clickListener;
 
+	// Suffix the partial file carries on top of the final file name while a download is unfinished.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	ConfirmDeleteListener(DeleteClickListener clickListener,SparseArray itemData,String downloadUrl) {
 		this.clickListener = clickListener;
 		this.itemData      = itemData;
 		this.downloadUrl   = downloadUrl;
+	}
+
+	/**
+	 * Deletes the unfinished download file of the task. Directory and name are joined by File, so
+	 * dir "d/" or "d" with name "a.apk" both give "d/a.apk.tmp". Only a regular file is deleted; a
+	 * missing path or a directory of that name is left alone.
+	 */
+	private static void deletePartialFile(DownloadInfo task) {
+		if (StringUtils.isEmpty(task.fileName))
+			return;
+		File partialFile = StringUtils.isEmpty(task.localDirPath)
+				? new File(task.fileName + TEMP_SUFFIX)
+				: new File(task.localDirPath, task.fileName + TEMP_SUFFIX);
+		if (partialFile.isFile())
+			partialFile.delete();
+	}
+
+	/** Tells whether the package still appears as a packagename in the desk-app list. */
+	private static boolean isOnDesk(String packageName) {
+		ArrayList<JsonMap> deskPackages = IlauncherDatabase.getInstance().getCusDeskAppPackages();
+		if (deskPackages != null) {
+			for (JsonMap data : deskPackages) {
+				if (packageName.equals(data.getString("packagename")))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public final void onClick(final DialogInterface dialog, int 来自哪个按钮) {
@@ -38,33 +68,14 @@
 			DownloadInfo task = (DownloadInfo)itemData.get(2);
 			// 删除未完成的临时下载文件
 			if (task != null) {
-				// The partial file name is the final name plus .tmp, e.g. dir "d/" and name
-				// "a.apk" give "d/a.apk.tmp".
-				File downloadFile = new File(task.localDirPath + task.fileName+ ".tmp");
-				if (downloadFile.exists() || !downloadFile.isDirectory())
-					downloadFile.delete();
+				deletePartialFile(task);
 				DownloadTaskRegistry.remove(task.url);
 
 				// 若包名不在桌面应用列表中，则删除对应记录
 				String dbPackageName = IlauncherDatabase.getInstance().getMarketAppPackageByUrl(task.url);
-				ArrayList<JsonMap> dbDiscoverPackages = IlauncherDatabase.getInstance().getCusDeskAppPackages();
-				// Stays true unless the package found by URL equals a packagename in the desk
-				// list; a null package name never matches, so that case also takes the delete
-				// branch.
-				boolean isRemoveDataDiscover = true;//表示：是否删除discover表对应记录
-				if (dbDiscoverPackages != null) {
-					for (JsonMap data : dbDiscoverPackages) {
-						String dbApkPathKey = data.getString("packagename");
-						if (dbPackageName != null && dbPackageName.equals(dbApkPathKey)) {
-							isRemoveDataDiscover = false;
-							break;//跳出循环
-						}
-					}
-				}
-                if(isRemoveDataDiscover){
-                    IlauncherDatabase.getInstance().deleteDeskAppPackage(dbPackageName);
-                    DownloadTaskRegistry.remove(task.url);
-                }
+				// A URL that maps to no package has no desk-app record to drop.
+				if (dbPackageName != null && !isOnDesk(dbPackageName))
+					IlauncherDatabase.getInstance().deleteDeskAppPackage(dbPackageName);
 			}
 		}							
 	}
